The play table lets users click into every cell and type, but whatever they enter is thrown away. The number and the amount snap back as soon as the edit ends. Correcting a mistyped play means deleting the row and entering it again.

Edits to the number and amount columns should change the play itself. A new amount should be kept when it is a usable positive number. A new number should follow the same rule addRow uses: if another row already holds that number, the two plays combine into one row and the total stays the same.

The model reports every cell as editable, because isCellEditable returns true for any row and column. Its setValueAt, however, only calls fireTableCellUpdated(row, col) and never touches dataJugadas. A JTable on this model therefore opens an editor on any cell and lets the user type. When the edit commits, the value goes to setValueAt and is dropped. The repaint then reads the unchanged JugadaGeneric back through getValueAt, so the old number or amount reappears. The comment above setValueAt says it does not need implementing unless cells are editable, yet they are all editable. That mismatch is the real gap.

I want the two data columns to mean something when edited. Column 0 shows getNumero() and column 1 shows the amount formatted by Tools.formatMontoRound. Column 2 shows either the available amount or a JLabel with the grey icon. It is most likely driven by a custom renderer or editor elsewhere, for example a click target. I leave column 2 alone: a commit there still only repaints the cell, as today.

I also keep isCellEditable returning true for every column rather than narrowing it. Narrowing it looks tidier but would probably break whatever editor hangs off the third column. I only add a comment saying which columns actually store an edit.

For the amount, the editor hands back the text the user typed, starting from the formatted display string. I parse it with NumberFormat.getNumberInstance() and a ParsePosition, and accept the result only when the whole trimmed text was consumed. That accepts grouping separators the default locale uses. It also rejects trailing junk like "12abc", which a plain parse would quietly cut down to 12. If an editor ever passes a Number directly, I take its doubleValue. Whether formatMontoRound formats with the default locale's separators, and whether it adds any symbol, still has to be checked. If it prepends a currency sign, unedited text would be rejected, and the amount would simply stay as it was.

I reject amounts that are zero, negative, NaN or infinite. A zero or negative play makes no sense here, and getMontoTotal would fold such a value silently into the total. A rejected value leaves the JugadaGeneric untouched and still fires fireTableCellUpdated, so the cell repaints with the stored amount. That is the same visible result as today, but only for bad input. I do not compare the new amount against getDisponible() even when Tools.config.getValidarJugada() is on, because addRow does not do that either. Adding such a check would be a separate decision about validation, not about editing.

For the number, I trim the text and ignore it when it is empty or equal to the current number. When no other row holds the new number, I just call setNumero on the play. The interesting case is when another row already has it. addRow merges plays by number alone, so the table is built on the invariant that each number appears once. A plain rename would break that and leave two "07" rows, which addRow would then treat as one by matching only the first.

So I merge the way addRow does. The row that already held the number survives, keeps its own product id and jugadaAuto flag, and receives the edited row's amount added to its own. The edited row is then removed. The one place where I differ from addRow is the available amount. In addRow the incoming value is fresh for that number. Here the edited row's getDisponible() belongs to its old number, so copying it would be wrong. The surviving row keeps its own.

A merge removes a row, so a single-cell update would be the wrong event. In that branch I call fireTableDataChanged(), as removeRow and addRow do, and return without firing the cell event for a row index that may no longer exist. The helper that does the rename reports whether it merged, so setValueAt knows which event to fire.

Both addRow and the number edit need "which row holds this number". I pull that into one small private lookup that returns the first matching index or -1. addRow then uses it instead of its own loop. Its old loop kept a counter and called dataJugadas.set(I, jugada) with the same object it had just changed, which did nothing. The new form fetches the row by index and updates amount and available amount in place. Behaviour is identical: the same first match, the same sum, the same replaced disponible, the same single fireTableDataChanged() at the end. addRow's signature and its unused idLoteria, loteria and loteriaSiglas arguments stay exactly as they are.

Take two rows, "07" with amount 10.0 and "15" with amount 5.0. Today, typing "07" into the number cell of the second row leaves both rows unchanged, and getMontoTotal() stays 15.0. With the change, the second row merges into the first. The table holds a single "07" row with amount 15.0, and that row's product id, jugadaAuto and disponible are unchanged. getMontoTotal() is still 15.0, and getRowCount() drops from 2 to 1.

For the amount, typing "25" into the first row's amount cell today keeps 10.0. Afterwards the row holds 25.0 and the total becomes 30.0. Typing "abc", "0" or "-3" leaves 10.0 in both versions.

Edge cases worth noting: a null value is rejected for both columns. An edit whose target row comes before the edited row works because I read the surviving row before removing anything. One whose target comes after works because I never use the index again after the removal. Renaming a row to a number that differs only in spaces is treated as the same number after trimming. Nothing about getValueAt changes, so the unreachable cases 3 and 4 stay as they are.

The class header comment lists which methods fire events. I extend it to say that number and amount edits now change the play and that a number edit can merge rows. The comment over setValueAt is replaced, since its claim no longer fits.

Tests should pin down several things. An amount edit with valid text stores the parsed value. Rejected amount text leaves the value alone and fires only a cell update. A number rename with no clash changes only that row. A clashing rename produces one row with the summed amount, the survivor's product id, jugadaAuto and disponible, and a data-changed event. addRow still merges "07" twice into one row with the replaced disponible.

@@ -3,10 +3,13 @@
  * and a cell that depends on the play-validation setting. This model has no lottery column and no
  * product lookup. addRow merges plays by number alone. New rows take the product id and the
  * automatic-play flag from the call, but a blank lottery name, a blank abbreviation and lottery id
- * 0. Clear, removeRow and addRow each fire a table event.
+ * 0. Clear, removeRow and addRow each fire a table event. Edits to the number and amount cells are
+ * applied to the play, and an edited number that another row already holds merges into that row.
  */
 package special.games;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -86,6 +89,7 @@
         dataJugadas.clear();
         fireTableDataChanged();
     }
+    // Every column stays editable; setValueAt only stores edits made to columns 0 and 1.
     @Override
     public boolean isCellEditable(int row, int col){
         return (true);
@@ -96,13 +100,80 @@
         fireTableDataChanged();
     }
   /*
-   * Don't need to implement this method unless row cells are editable.
+   * Applies an edit from the table. Column 0 renames the play's number, and when another row
+   * already holds that number the edited row merges into it. Column 1 replaces the amount.
+   * A value that cannot be used leaves the row as it was and only repaints the cell.
    */
   @Override
   public void setValueAt(Object value, int row, int col) {
-
-
+    switch (col) {
+        case 0:
+            if (setNumero(row, value)) {
+                return;
+            }
+            break;
+        case 1:
+            Double Monto = parseMonto(value);
+            if (Monto != null) {
+                dataJugadas.get(row).setMonto(Monto);
+            }
+            break;
+    }
     fireTableCellUpdated(row, col);
+  }
+
+  // Returns true when the edit merged the row away, after firing a full data change.
+  private boolean setNumero(int row, Object value) {
+      if (value == null) {
+          return false;
+      }
+      String Numero = value.toString().trim();
+      JugadaGeneric jugada = dataJugadas.get(row);
+      if (Numero.length() == 0 || Numero.equals(jugada.getNumero())) {
+          return false;
+      }
+      int destino = indexOfNumero(Numero);
+      if (destino < 0) {
+          jugada.setNumero(Numero);
+          return false;
+      }
+      // The row that already held the number survives with its own product id, jugadaAuto flag
+      // and available amount; only the edited row's amount moves into it.
+      JugadaGeneric existente = dataJugadas.get(destino);
+      existente.setMonto(existente.getMonto() + jugada.getMonto());
+      dataJugadas.remove(row);
+      fireTableDataChanged();
+      return true;
+  }
+
+  // Accepts a Number or text in the default locale's number format. Anything else, and any
+  // amount that is not greater than zero, gives null.
+  private Double parseMonto(Object value) {
+      Double Monto = null;
+      if (value instanceof Number) {
+          Monto = ((Number) value).doubleValue();
+      } else if (value != null) {
+          String texto = value.toString().trim();
+          ParsePosition pos = new ParsePosition(0);
+          Number parsed = NumberFormat.getNumberInstance().parse(texto, pos);
+          if (parsed != null && pos.getIndex() == texto.length()) {
+              Monto = parsed.doubleValue();
+          }
+      }
+      if (Monto == null || Monto.isNaN() || Monto.isInfinite() || Monto <= 0) {
+          return null;
+      }
+      return Monto;
+  }
+
+  // Index of the first row whose number equals Numero, or -1 when no row holds it.
+  private int indexOfNumero(String Numero) {
+      for (int i = 0; i < dataJugadas.size(); i++) {
+          if (dataJugadas.get(i).getNumero().equals(Numero)) {
+              return i;
+          }
+      }
+      return -1;
   }
 
 
@@ -112,17 +183,12 @@
    public void addRow(Integer idLoteria,String loteria, String Numero, Double Monto,Double disponible,String loteriaSiglas,Integer IdProducto,Boolean jugadaAuto) {
 
        JugadaGeneric Obj=new JugadaGeneric();
-        Boolean existe=false;
-        Integer I=0;
-        for (JugadaGeneric jugada : dataJugadas) {
-            if (jugada.getNumero().equals(Numero)) {
-             existe=true;
+        int I=indexOfNumero(Numero);
+        Boolean existe=I>=0;
+        if (existe) {
+             JugadaGeneric jugada=dataJugadas.get(I);
              jugada.setMonto(jugada.getMonto()+Monto);
              jugada.setDisponible(disponible);
-             dataJugadas.set(I, jugada);
-             break;
-            }
-             I+=1;
         }
 
         if(!existe)
